Toggling a single fuzzy-pinyin pair does not reliably update the saved fuzzy mask. The mask is rebuilt only from the pair flags that are already stored, and the status of the row that was just changed is ignored. If that flag has not been saved yet, the mask comes out stale. A callback for the header row still rewrites the mask and logs a click, and a position outside the list crashes the screen. A stored flag of the wrong type can also crash it.

The wanted behaviour: the mask always matches the row that was just toggled, and any row other than a real pair row is ignored. Unreadable stored flags should fall back to their defaults.

The fuzzy-pinyin screen keeps one boolean per syllable pair in SharedPreferences, keyed by the pair text. Each time the list is built or a row changes, it ORs the bit flags of the enabled pairs into a mask, and other parts of the input method probably read that mask. Building the list is safe: it resets useSyablleData to zero, reads each pair's flag with a default of true, and writes the result. The per-row path is weaker.

When a row changes, onItemChange calls saveFuzzyMask(status, position) first and only then logs the click. The comment on saveFuzzyMask admits that the method ignores the status argument. Its position branch reads syablle[position] from storage, which is exactly what the other branch would read, so the mask depends entirely on what has already been stored. The adapter probably writes the new pair flag itself. Nothing in this file guarantees that the write happens before the callback, though. If it happens afterwards, the mask lags one toggle behind.

There is also an index mismatch. The onItemChange comment says position indexes fruzzInputList, and row 0 of that list is the type-1 header. saveFuzzyMask compares position against i, and i indexes syablle and syablleData directly. So position 4 ("g=k") matches i == 4, which is "l=n". Today this is harmless only because both branches read the same key. As soon as the toggled pair takes the status passed in, the offset has to be handled properly.

Invalid positions are a further problem. If position is 0, the header, the mask is rewritten anyway and a click with content "具体设置" is logged as if a pair had changed. If position is -1, which RecyclerView can report for a detached row, or is past the end of the list, fruzzInputList.get(position) throws. Because that happens after the mask write, the mask has already changed when the screen crashes.

To fix this, I translate the adapter position into a pair index before anything else. A HEADER_ROW_COUNT constant of 1 names the header offset. A small toPairIndex helper subtracts it and returns -1 when the result is below zero or not below the pair count. onItemChange returns early on -1. A header or out-of-range row then writes nothing and logs nothing. Every real pair row behaves as before, apart from the corrected mask.

saveFuzzyMask now takes a pair index, and the parameter is renamed to match. For that index it uses the status it is given. For every other pair it reads the stored flag as before. It also stores the status under the pair's key, so the flag and the mask cannot disagree whichever side writes first. If the adapter also writes the same value, the second write is redundant but harmless. I chose this over changing the adapter's order of operations. The adapter is shared with other settings screens and probably has no reason to know about this mask. The callback already receives the new status, so using it is the direct fix.

An example with nothing stored: all twelve pairs count as enabled, and the mask is 1+2+4+8+16+32+64 = 127 plus 512+1024+2048+4096+8192 = 15872, which is 15999. Suppose the user switches off "g=k", reported at adapter position 4. With the current lines, if the adapter has not yet stored false, every read still returns true and the mask stays 15999. If it has, the mask becomes 15991. With the new lines, position 4 maps to pair index 3, whose flag is 8. That pair takes false directly, so the mask is 15991 in either order, and "g=k" is stored as false.

A second example is position 0. At present the mask is rewritten from storage and a click is logged with state and the header title as content. With the new lines the callback returns before either happens, and storage is left alone.

Storage itself is another source of bad input. Every read in this file uses the pattern (boolean) SPUtils.get(...). If a key holds null, the unboxing fails. If it holds a value of another type, the cast fails, or SharedPreferences itself probably throws ClassCastException from its typed getter inside SPUtils. Either way the settings screen cannot open. A helper readStoredSwitch catches ClassCastException, accepts only a Boolean result and otherwise returns the given default. It replaces the raw casts everywhere in the file: the error-correct and master switches in initViews, the per-pair reads in addAllFruzzSyablleData and saveFuzzyMask, and the unused master read at the end of saveFuzzyMask. I keep that last read rather than deleting it, because nothing in the task asks me to remove it. The defaults stay as they are: true for the error-correct switch and the pairs, false for the master switch.

The mask is built by index from two parallel arrays, and the field comment already warns that they must stay aligned. If syablleData ever falls shorter than syablle, syablleData[i] runs off the end. Since the pair index check needs a count anyway, a getPairCount helper returns the smaller of the two lengths. Both loops and toPairIndex use it, and the useSyablleData comment now says that extra entries are ignored. Today both arrays have twelve entries, so the list still has one header row and twelve pair rows, and the "15999" comment stays correct.

Several things stay the same. The stored keys and the mask key and its bit values do not change, so any saved data and the engine that reads it keep working. The order in onItemChange still computes the mask before logging, and for a real pair row the logged content is still fruzzInputList.get(position).getTitle(). The callers only launch the activity with a bundle, and none of that changes.

One edge case follows from the design: a pair row toggled while the master switch is off. Its mask is computed as before, since neither the old nor the new code consults the master switch here. I leave that alone because it is a policy question, not invalid input. Another edge case is a stored pair flag of the wrong type. It now shows as enabled in the list and counts towards the mask, which matches what an unset pair does.

A test should pin down these cases. Position 0, position -1 and position 13 each leave KEY_SETTING_FRZZY_SYLLABLES_DATA and all pair keys untouched and throw nothing. Position 4 with status false gives 15991 and stores false under "g=k", even when that key still holds true before the call. A String stored under "zh=z" lets the list build, with that pair counted as enabled.

@@ -40,6 +40,11 @@
      * syablle.
      */
     private List<InputSwitch> fruzzInputList;
+    /**
+     * Number of rows in fruzzInputList that come before the first pair row. An adapter position
+     * minus this value is the index into syablle and syablleData.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
     private boolean errorCorrectSwitchStatus;
     /**
      * Each string is both the row title and the SharedPreferences key for that pair, so renaming
@@ -61,6 +66,7 @@
             8192};
     /**
      * Mask of enabled pairs, built by index from syablleData, so the two arrays must stay aligned.
+     * If one array is longer than the other, its extra entries are ignored.
      * For example, zh=z, g=k and an=ang enabled give 1|8|512 = 521.
      */
     private int useSyablleData;
@@ -130,8 +136,8 @@
         fuzzyMasterToggle.setCheckedColor(color);
         settingTitle.setText("全局设置");
         settingSwitchTitle.setText("模糊音开启");
-        errorCorrectSwitchStatus = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_ERRORCORRECT", true);
-        boolean fuzzySyallStatus = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_FUZZY_SYLLABLES", false);
+        errorCorrectSwitchStatus = readStoredSwitch("KEY_SETTING_SWITCH_ERRORCORRECT", true);
+        boolean fuzzySyallStatus = readStoredSwitch("KEY_SETTING_SWITCH_FUZZY_SYLLABLES", false);
         fuzzyMasterToggle.setChecked(fuzzySyallStatus);
         setPairListVisible(fuzzySyallStatus);
         // Rebuilding the list also rewrites the stored mask, so the mask is refreshed every time
@@ -157,6 +163,43 @@
         return getIntent().getStringExtra(KEY_INPUTSWITCH_TITLE);
     }
 
+    /**
+     * Reads a stored switch as a boolean. A missing value, or one stored with another type, falls
+     * back to defaultValue instead of failing the cast.
+     */
+    private boolean readStoredSwitch(String key, boolean defaultValue) {
+        Object value;
+        try {
+            value = SPUtils.get(BaseApp.getContext(), key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Number of pairs that have both a title and a bit flag, so neither array is indexed past its
+     * end.
+     */
+    private int getPairCount() {
+        return Math.min(syablle.length, syablleData.length);
+    }
+
+    /**
+     * Converts an adapter position into an index into syablle and syablleData. Returns -1 for the
+     * header row and for any position outside the pair rows.
+     */
+    private int toPairIndex(int position) {
+        int pairIndex = position - HEADER_ROW_COUNT;
+        if (pairIndex < 0 || pairIndex >= getPairCount()) {
+            return -1;
+        }
+        return pairIndex;
+    }
+
     private void addAllFruzzSyablleData(boolean isCheckd) {
         // The mask starts from zero on every rebuild, so stale bits never carry over.
         useSyablleData = 0;
@@ -165,15 +208,15 @@
         inputSwitchTitle.setType(1);
         inputSwitchTitle.setTitle("具体设置");
         fruzzInputList.add(inputSwitchTitle);
-        for (int i = 0; i < syablle.length; i++) {
+        for (int i = 0; i < getPairCount(); i++) {
             InputSwitch inputSwitch = new InputSwitch();
             inputSwitch.setType(3);
             inputSwitch.setTitle(syablle[i]);
             inputSwitch.setNeedSwitchStatus(false);
             inputSwitch.setSaveKey(syablle[i]);
             // An unset pair counts as enabled, so with nothing stored the mask is the sum of all
-            // twelve flags, 15999.
-            boolean status = (boolean) SPUtils.get(BaseApp.getContext(), syablle[i], true);
+            // twelve flags, 15999. A value stored with another type also counts as enabled.
+            boolean status = readStoredSwitch(syablle[i], true);
             inputSwitch.setSwitchStatus(status);
             if (status) {
                 // Both branches give the same value, because 0 | x equals x.
@@ -190,18 +233,20 @@
     }
 
     /**
-     * Rebuilds the mask from the stored per-pair flags rather than from the status argument. The
-     * position branch reads the same key as the other branch, so the result depends only on what
-     * is already stored.
-     */
-    private void saveFuzzyMask(boolean status, int position) {
+     * Rebuilds the mask from the stored per-pair flags, except that the pair at pairIndex takes
+     * the status argument. The mask therefore matches the row that was just toggled even if its
+     * flag has not been stored yet. That status is also stored under the pair's key, so the flag
+     * and the mask agree. pairIndex must come from toPairIndex.
+     */
+    private void saveFuzzyMask(boolean status, int pairIndex) {
+        SPUtils.put(BaseApp.getContext(), syablle[pairIndex], status);
         useSyablleData = 0;
-        for (int i = 0; i < syablle.length; i++) {
+        for (int i = 0; i < getPairCount(); i++) {
             boolean enabled;
-            if (position == i) {
-                enabled = (boolean) SPUtils.get(BaseApp.getContext(), syablle[position], true);
+            if (pairIndex == i) {
+                enabled = status;
             } else {
-                enabled = (boolean) SPUtils.get(BaseApp.getContext(), syablle[i], true);
+                enabled = readStoredSwitch(syablle[i], true);
             }
             if (enabled) {
                 if (useSyablleData == 0) {
@@ -212,7 +257,7 @@
             }
         }
 
-        boolean booleanValue = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_FUZZY_SYLLABLES", false);
+        boolean booleanValue = readStoredSwitch("KEY_SETTING_SWITCH_FUZZY_SYLLABLES", false);
         SPUtils.put(BaseApp.getContext(), "KEY_SETTING_FRZZY_SYLLABLES_DATA", useSyablleData);
     }
 
@@ -230,11 +275,17 @@
 
     @Override
     public void onItemChange(int position, boolean status, InputSwitch inputSwitch) {
+        // position indexes fruzzInputList, which includes the header row at index 0. Only pair
+        // rows change the mask. The header and any position outside the pair rows are ignored,
+        // and no click event is logged for them.
+        int pairIndex = toPairIndex(position);
+        if (pairIndex < 0) {
+            return;
+        }
         // The mask is recomputed before the click event is logged.
-        saveFuzzyMask(status, position);
+        saveFuzzyMask(status, pairIndex);
         HashMap<String, String> map = new HashMap<>();
         map.put("state", status ? "1" : "0");
-        // position indexes fruzzInputList, which includes the header row at index 0.
         map.put("content", fruzzInputList.get(position).getTitle());
         CountUtil.doClick(BaseApp.getContext(), 44, 388, map);
     }
